A video item only ever offers the medium thumbnail from the YouTube result, whatever size it is going to be drawn at. A large detail view has to stretch it, and a small list row downloads more than it needs, even though the result usually carries several other sizes. Let callers ask an item for a thumbnail URL suited to a given pixel width: the narrowest one that is at least that wide, or the widest available when none is. Results that lack some of the other sizes must still load, and the existing thumbnail getters must keep returning the medium one.

Today the constructor goes straight from the snippet to the thumbnails object and on to its medium entry, and takes the URL, width and height from there. The thumbnails object itself is never kept in a variable of its own, so any other size in the same result is dropped as soon as the item is built. Whoever holds the item afterwards has one picture at one width, and the only way to a different one would be to go back to the raw JSON.

That is a poor fit for how thumbnails are used. The same video may appear as a small row in a list and as a wide header on a detail screen, and one fixed size cannot suit both. The data for a better choice is already in the object being parsed, so no further request is needed; the item just has to remember it and offer a way to choose.

I considered letting the caller pass a preferred size to the constructor, which would fill the existing three thumbnail fields from that size instead of medium. It is smaller, but it fixes the choice at parse time, and one item shared between two screens would still be wrong for one of them. Asking at the moment of use is better. I also prefer a width to a size name such as high, because a layout knows how many pixels it has to fill, while the names would make each caller learn what they stand for and handle their absence.

A TreeMap from width to URL fits this rule almost word for word. Its ceilingEntry gives the smallest key that is at least the wanted width, and lastEntry gives the widest when there is no such key. The alternative is a list scanned with a running best candidate, which is more code for the same answer on a handful of entries.

The medium entry stays mandatory, exactly as strict as now: a missing medium object, URL, width or height still throws JSONException. The other sizes have to be treated differently. A result that loads today without a high entry, or with one that has no width, must not start failing because I have begun to look at it. So those are read with the opt methods, and an entry is passed over when it is absent, when its URL is missing or null, or when its width does not come out above zero. Since the medium URL always goes into the map, the map is never empty once construction succeeds, and the fallback to the last entry always finds something.

Two sizes could share a width, and a map keeps only one URL per key. I put the medium one in after the others, so asking for exactly the medium width gives the same URL that the plain getter gives on a freshly built item. The size names are the fixed set of default, high, standard and maxres. Walking every key of the object would also work, but then the winner of a tie among the others would depend on key order, and a fixed list keeps it predictable.

Take a result with default at 120 pixels, medium at 320 and high at 480. At present the item holds the medium URL and the width 320, and nothing more can be had from it. With the map in place, a request for 100 gives the default URL, 320 gives medium, 400 gives high, and 1000 also gives high because nothing is wider. The existing fields are still filled from medium with 320.

Now take the same result with the width missing from its high entry. Under the present lines it loads, since high is never touched. It still loads afterwards: optInt gives 0 for the missing width, the entry is skipped, and a request for 400 falls back to the medium URL at 320, the widest one known. A zero or negative request needs no special case either, as it simply lands on the narrowest thumbnail.

The item is mutable, so the setters deserve a thought. Someone can replace the medium URL through setThumbnails, and I do not want that to rewrite the map, because the setter says nothing about which width the new URL has. The lookup therefore keeps answering from the API result, and its comment should say so. The comment claiming that only the medium size is read becomes false and needs rewording, and the summary at the top of the file should mention the other sizes.

Tests should pin the boundaries: a request equal to an available width, one pixel above it, one beyond the widest, and one below the narrowest. They should also build an item with only the medium size, one with an incomplete high entry, and one where another size shares the medium width. Finally, a missing medium entry should still raise JSONException, and the old getters should still report the medium values when larger sizes are present.

@@ -1,13 +1,15 @@
 /*
  * Builds a video item from one YouTube Data API result object, reading the video id from
- * id.videoId and the rest from snippet, including the medium thumbnail and the publish time as
- * epoch milliseconds.
+ * id.videoId and the rest from snippet, including the medium thumbnail, the URLs of the other
+ * thumbnail sizes by width, and the publish time as epoch milliseconds.
  */
 package com.pribedor.placeapp.objects;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,16 @@
      * Milliseconds since the epoch; stays 0 when publishedAt cannot be parsed.
      */
     private long createdDate;
+    /**
+     * Thumbnail URLs from the API result, keyed by width in pixels, narrowest first. Always holds
+     * the medium one.
+     */
+    private final TreeMap<Integer, String> thumbnailsByWidth = new TreeMap<Integer, String>();
+
+    /**
+     * Keys of the thumbnail sizes that a result may carry besides medium.
+     */
+    private final static String[] OPTIONAL_SIZES = {"default", "high", "standard", "maxres"};
 
     /**
      * 'Z' is a literal here, not a zone, so the time zone is set to UTC below.
@@ -62,13 +74,28 @@
         channelTitle = snippet.getString("channelTitle");
         description  = snippet.getString("description");
 
-        // Only the medium size is read; getInt throws JSONException if width or height is missing
-        // or not a number.
-        JSONObject images = snippet.getJSONObject("thumbnails").getJSONObject("medium");
+        // The medium size is required; getInt throws JSONException if its width or height is
+        // missing or not a number.
+        JSONObject sizes  = snippet.getJSONObject("thumbnails");
+        JSONObject images = sizes.getJSONObject("medium");
 
         thumbnails       = images.getString("url");
         thumnailsWidth   = images.getInt("width");
         thumnailsHeight  = images.getInt("height");
+
+        // The other sizes are optional: an absent or incomplete one is skipped, not an error.
+        for (String size : OPTIONAL_SIZES) {
+            JSONObject image = sizes.optJSONObject(size);
+            if (image == null || image.isNull("url")) {
+                continue;
+            }
+            int width = image.optInt("width");
+            if (width > 0) {
+                thumbnailsByWidth.put(width, image.optString("url"));
+            }
+        }
+        // Put last, so that the medium URL wins if another size has the same width.
+        thumbnailsByWidth.put(thumnailsWidth, thumbnails);
     }
 
     public String getId() {
@@ -111,6 +138,19 @@
         this.thumbnails = thumbnails;
     }
 
+    /**
+     * Returns the URL of the narrowest thumbnail that is at least minWidth pixels wide, or of the
+     * widest one if all are narrower. Answers from the API result, so setThumbnails and
+     * setThumnailsWidth have no effect on it.
+     */
+    public String getThumbnailForWidth(int minWidth) {
+        Map.Entry<Integer, String> entry = thumbnailsByWidth.ceilingEntry(minWidth);
+        if (entry == null) {
+            entry = thumbnailsByWidth.lastEntry();
+        }
+        return entry.getValue();
+    }
+
     public int getThumnailsWidth() {
         return thumnailsWidth;
     }
